Finished levels can be recorded but never forgotten. There is no way to let a player start the story over, and tests cannot return to a clean state either. Progress should be clearable, including the separate SUN flag, with failures logged as the existing writes do.

Today the store only ever grows. markLevelCompleted reads the current set, adds one enum name and commits it under "completed_level_ids". loadCompletedLevels rebuilds the Planet set from those names. It also adds SUN whenever the boolean "sun_completed" is true. Nothing in the class removes an entry, except that markLevelCompleted drops stored names that match no Planet constant when it writes the set back. A caller who wants a fresh start would have to reach into prefs and know both key names. It would also have to remember that the boolean flag brings SUN back on its own.

I want one method that removes both keys in a single editor transaction and commits synchronously, as markLevelCompleted does. I prefer remove over putStringSet with an empty set. After removal, getStringSet falls back to the empty default and getBoolean falls back to false, so loading gives exactly the state of a new install. I also avoid clear() on the whole editor. Other keys may well be stored in the same preferences file later, and a progress reset should touch only progress.

Error handling follows the existing pattern. A false result from commit becomes an IllegalStateException, which is caught and logged under the "LitTilesProgress" tag with a German message, and nothing is thrown to the caller. The method returns void, matching markLevelCompleted. The header comment says "Both methods log errors", which stops being true once there is a third method, so that sentence needs updating.

Here is an example. The stored string set is {"MERCURY"} and sun_completed is true. loadCompletedLevels currently gives {SUN, MERCURY}. If only the string set were dropped, it would still give {SUN} because of the flag. After the new reset it gives the empty set. A second reset on already empty preferences is harmless, since removing missing keys still commits successfully. A test should mark SUN and MERCURY, reset, and check that a fresh ProgressStore on the same context loads an empty set. A second case should write sun_completed = true directly and check that SUN does not come back after a reset.

@@ -1,7 +1,8 @@
 /*
  * Persists which Planet levels are finished, as a set of enum names in a private SharedPreferences
  * file. markLevelCompleted reads the current set through loadCompletedLevels, adds one name and
- * commits the result. Both methods log errors instead of throwing.
+ * commits the result. resetProgress removes the set together with the separate SUN flag. All
+ * methods log errors instead of throwing.
  */
 package app.levels;
 
@@ -95,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Forgets every finished level, including the separate SUN flag, so the story starts over.
+     */
+    public final void resetProgress() {
+        try {
+            // Removing both keys makes loadCompletedLevels fall back to its empty defaults.
+            if (!this.prefs.edit()
+                    .remove("completed_level_ids")
+                    .remove("sun_completed")
+                    .commit()) {
+                throw new IllegalStateException(
+                        "Story-Fortschritt konnte nicht zurückgesetzt werden.");
+            }
+        } catch (Exception e) {
+            Log.e("LitTilesProgress", "Fortschritt konnte nicht zurückgesetzt werden.", e);
+        }
+    }
 }
